Work handed to the executor under a tag cannot be called off by that tag: once submitted, it stays until it has run, even when the caller no longer wants it. Please add `cancelTasks(tag)`. Waiting tasks with that tag should never run, and those taken out of the queue should be returned. Tasks already started should be told to stop through their existing `interrupt()` hook. Other tags, and work submitted under the same tag afterwards, must be unaffected. A null tag means untagged tasks, and an uninitialized executor simply has nothing to cancel.

A tag travels with each piece of work: `execute(String tag, Runnable runnable)` wraps both in a `Task`. Nothing lets a caller use that tag to take the work back, though. A component that submits three jobs under one tag and then loses interest has to let them all run, and on a small pool those stale jobs also hold up whatever is queued behind them.

The class already has half of what is needed. `Task` has an `interrupt()` hook whose default body does nothing, and a subclass can override it; the UDP reader's receive task does so, along with `doRun()`. What is missing is a way to reach that hook for one group of tasks rather than for the whole executor. So I want a method on the executor that selects by tag and uses the existing hook, rather than a second stop mechanism beside it.

At the moment of the call a task can be in one of three states. It may be waiting in the pool's queue, it may be registered in `activeTasks`, or a worker thread may have taken it from the queue without yet having reached `addTask`. The first two are easy to find. The third is in neither collection, and a version that only looks at the queue and the active list lets such a task run in full, right after the caller was told that the tag is cancelled.

One way to close that gap is to keep a list of every submitted task and take each out when it starts. I decide against it because a subclass is free to override `run()` completely, and such a task would never report its start, so the list would hold on to it for good. Wrapping each task in a private runnable has another cost: whoever inspects the queue, or receives unstarted tasks back, would find wrappers instead of the objects that were submitted.

Task ids give a lighter answer. `cancelTasks` stores the current `executorTaskId` under the tag in `cancelledBelowId`, and `addTask` compares the starting task's id with that number. Anything with a lower id and the same tag was submitted before the cancel and must not run. This relies on ids being handed out in rising order under the same monitor that `cancelTasks` takes, which is probably what `execute(Task)` does but is worth confirming before I rely on it.

The check and the mark have to exclude each other, so both happen under `activeTasksLock`. If the cancel gets the lock first, `addTask` sees the stored id and sets `cancelled`. If `addTask` gets it first, the task is already in `activeTasks` when the cancel walks that list, so it is flagged and interrupted there. `run()` then looks at the flag just before `doRun()`. The flag is volatile because the cancelling thread writes it while the worker reads it.

Take a single-threaded executor where task 5 tagged "scan" is running, task 6 tagged "scan" and task 7 tagged "report" are waiting, and the next id is 8. Today the owner of "scan" can do nothing: 6 runs after 5, and 7 waits for both. With the new call, `cancelTasks("scan")` stores 8 for "scan", takes 6 out of the queue and returns it in the list, and flags 5 and calls its `interrupt()`. Task 7 stays queued. A later "scan" task gets id 8, and since 8 is not below 8 it runs normally.

Now suppose there are two threads and the second has just taken task 6 when the cancel arrives. The queue no longer holds 6 and `activeTasks` does not hold it yet, so the returned list is empty. When 6 reaches `addTask`, the stored id is 8 and 6 is below it, so `cancelled` becomes true and `run()` logs that task 6 was cancelled instead of calling `doRun()`. Under the present lines the same task goes straight into `doRun()`.

That second case means the returned list is not a complete record of what was prevented from running. I could return nothing at all, but a caller that attached a resource to a queued task does need those objects back. I prefer to return the tasks actually taken from the queue and say plainly in the Javadoc that a task a thread had just taken is skipped without being listed. A task joins the list only when the pool's `remove` reports success, so nothing is returned that a worker has also picked up.

For tasks that have started, the promise has to be modest. A plain `Runnable` wrapped in a `Task` inherits the empty `interrupt()`, so it carries on to its end. Interrupting the worker thread instead would be harsher than the class's own hook and could reach code that never expected it. I keep to the hook, and because `cancelled` is a public field like the others on `Task`, a subclass with a long loop in `doRun()` can also poll it. The hook gets a short Javadoc, since overriding it now matters more.

I compare the raw `taskTag` rather than the result of `getTaskTag()`, which is a display form. A null tag is a legitimate value, because a task made without a tag has one, so null selects exactly those tasks; `HashMap` accepts a null key, so the stored id works for them too. The supplied pool's queue could contain runnables that are not `Task` objects, and these are passed over by an `instanceof` check.

Before initialization, or after a shutdown has reset the state, there is nothing to cancel, and a caller that is tidying up should not have to guard the call. So the method returns an empty list then, instead of throwing. I also check `activeTasks` for null inside the lock, since `addTask` already treats null there as a possible state.

The map keeps one entry for each distinct tag ever cancelled, and a repeated cancel overwrites the entry. For the handful of fixed tags that callers probably use this is negligible. Programs that invent a new tag for every job and cancel each of them would make it grow slowly, which I accept in exchange for not tracking every task. Existing callers never cancel, so for them the map is empty, `cancelled` is always false at start, and `doRun()` is called as before.

A test should hold a one-thread executor busy with a latch, queue two tags behind it, cancel one, and check that only the other runs and that the returned list holds exactly the cancelled waiting task. It should also check that a running `Task` subclass gets its `interrupt()` call, that a fresh task under the cancelled tag runs, that null touches only untagged tasks, and that an uninitialized executor returns an empty list. The in-between state can be pinned down with a supplied pool whose `beforeExecute` blocks until the cancel has returned.

@@ -1,7 +1,9 @@
 package com.zalsalia.whisperlink.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +25,11 @@
         public String taskTag;
         public TaskExecutionListener listener;
         public String logTag;
+        /**
+         * True once this task was cancelled by its tag. A long running doRun may poll this to
+         * stop early.
+         */
+        public volatile boolean cancelled = false;
 
         public Task() {
             // Do nothing
@@ -71,6 +78,10 @@
             return "_" + taskTag;
         }
 
+        /**
+         * Called when a task that has already started should stop, for example by cancelTasks.
+         * Override this if the task blocks or runs for long; by default the task just carries on.
+         */
         public void interrupt() {
             // Do nothing
         }
@@ -87,7 +98,11 @@
                 }
                 // Only Exception is caught here. An Error still skips taskError but goes through
                 // the finally block.
-                doRun();
+                if (cancelled) {
+                    Log.debug(logTag, "Task " + taskId + " was cancelled before it ran");
+                } else {
+                    doRun();
+                }
             } catch (Exception e) {
                 Log.error(logTag, "Exception when executing task with ID :" + taskId, e);
                 if (null != listener) {
@@ -123,6 +138,11 @@
     public int totalThreads;
     public List<Task> activeTasks;
     public int executorTaskId = 1;
+    /**
+     * For each cancelled tag, the first task id that the latest cancellation does not cover.
+     * Guarded by activeTasksLock.
+     */
+    private final Map<String, Integer> cancelledBelowId = new HashMap<String, Integer>();
     public final Object activeTasksLock = new Object();
     public boolean rejectWhenFull;
     public boolean initialized = false;
@@ -139,6 +159,11 @@
      */
     private void addTask(Task task) {
         synchronized (activeTasksLock) {
+            // The tag may have been cancelled after a thread took this task from the queue but
+            // before it got here. Tasks submitted after the cancellation have higher ids.
+            Integer firstValidId = cancelledBelowId.get(task.taskTag);
+            task.cancelled = null != firstValidId && task.getId() < firstValidId;
+
             if (null == activeTasks) {
                 Log.debug(logTag, "Executor shutdown already. Could not execute task: " +
                         task.getId() + ". #Threads in use :" + numThreadsInUse + ". #Total threads :"
@@ -253,6 +278,57 @@
      */
     public synchronized void execute(String tag, Runnable runnable) {
         execute(new Task(tag, runnable));
+    }
+
+    /**
+     * Cancel the tasks that were submitted with the given tag before this call.
+     * Waiting tasks never run. Tasks that have already started get a call to their
+     * {@link Task#interrupt()}, and it is up to them to stop. Tasks with other tags, and tasks
+     * submitted with this tag later on, are not affected.
+     *
+     * @param tag tag of the tasks to cancel, or null for the tasks without a tag
+     * @return tasks that were removed from the queue. A task that a thread had just taken from the
+     *         queue is skipped as well, but is not part of this list.
+     */
+    public synchronized List<Runnable> cancelTasks(String tag) {
+        List<Runnable> droppedTasks = new ArrayList<Runnable>();
+        if (!initialized) {
+            Log.debug(logTag, "Task Executor not initialized. Nothing to cancel for tag: " + tag);
+            return droppedTasks;
+        }
+
+        int numInterrupted = 0;
+        synchronized (activeTasksLock) {
+            // Covers tasks that are neither in the queue nor in activeTasks yet, see addTask.
+            cancelledBelowId.put(tag, executorTaskId);
+
+            for (Runnable queuedTask : underlyingExecutor.getQueue()) {
+                // A pool given to initialize may also hold runnables that are not tasks.
+                if (queuedTask instanceof Task && hasTag((Task) queuedTask, tag)
+                        && underlyingExecutor.remove(queuedTask)) {
+                    ((Task) queuedTask).cancelled = true;
+                    droppedTasks.add(queuedTask);
+                }
+            }
+
+            if (null != activeTasks) {
+                for (Task activeTask : activeTasks) {
+                    if (hasTag(activeTask, tag)) {
+                        activeTask.cancelled = true;
+                        activeTask.interrupt();
+                        numInterrupted++;
+                    }
+                }
+            }
+        }
+
+        Log.debug(logTag, "Cancelled tag: " + tag + ". #Removed from queue :" + droppedTasks.size()
+                + ". #Interrupted :" + numInterrupted);
+        return droppedTasks;
+    }
+
+    private static boolean hasTag(Task task, String tag) {
+        return null == tag ? null == task.taskTag : tag.equals(task.taskTag);
     }
 
     /**
